When a progress record is offered for saving and the device already holds a newer one for that book, the stored record rightly stays, but the caller is never told. A sync that hands over a batch of remote records cannot learn which books are further along locally, so it cannot send those back and the server stays behind. Saving a batch should give the caller the stored records that won, each book at most once and only if its record really predates the batch. Saving a single record should tell whether it was written. What gets stored must not change.

Both ways of saving apply the same rule, `save` only when `isCompare` is true: if the stored record's `updateTimeSec` is larger than the incoming one's, the stored record stays. In `save` that branch ends in a bare `return`, and in `saveList` it ends in `continue`. Both methods are `void`, so the only trace of the decision is a log line under `DEBUG.IS_DEBUG`. The code knows at that moment that the device is ahead, holds the newer bean in `localBean`, and then drops it.

That matters most for `saveList`. Its debug messages call the incoming beans remote, so it is probably fed by a sync with a server. An incoming bean older than the stored one means the server is behind for that book. The useful reaction is to send the stored record up, and a caller can do that today only by reading every book again and repeating the timestamp comparison. Even that can mislead if it happens after the call and the list names a book twice, because by then an accepted record may have replaced the old one and the evidence is mixed.

Take a stored record for book "a" with wish id "w" at `updateTimeSec` 200, and a list holding one bean for the same ids at 150. Under the present lines 200 > 150 holds, the loop continues, and the caller gets nothing. Under the new lines the loop still continues and writes nothing for that bean, but the call returns a list with one element, the stored bean at 200. With an incoming bean at 250 the comparison is false, the bean is written as before, and the returned list is empty.

The simple version would add `localBean` to an `ArrayList` in the refusing branch, and I don't think that is right. The loop looks the stored record up afresh for each element, so a list that mentions one book twice can collide with itself. Say the stored record is at 100 and the list holds 300 and then 250 for the same ids. The first bean is written. When the second is compared, the stored record is most likely the 300 just put there, so 250 is refused, and a simple list would report 300 as a local record ahead of the server, although it came from the list.

To rule that out I keep a set of the keys written during the call. A refusal is reported only if its key is not in that set. For 100, then 300 and 250, the result is empty, which is correct: nothing that was on the device beforehand is ahead of the batch. The check does not depend on how soon a written value becomes readable; it only asks whether this call has already written the key.

The opposite order needs care too. With 200 stored and a list of 150 followed by 250, the first bean is refused and the stored 200 is noted. The second bean then passes, since 200 > 250 is false, and replaces the stored record. Returning the 200 at that point would offer a record that has just been superseded. So after each write I remove the key from the noted records, and this example returns an empty list as well.

Two refusals for one book, such as 150 and 160 against a stored 200, should give one entry, not two. A map keyed by the storage key handles that, because the second `put` only replaces the value for the same key. I choose `LinkedHashMap` over a plain hash map so that the result follows the order in which the books were first refused, which makes it predictable for a caller and easy to assert in a test. Using the storage key as the map key means that "same book" has exactly the meaning it has for the stored entries, wish id included.

For this the key has to exist before the timestamp comparison, while today it is built only just before the write. I move that line up within the loop body. Its expression is unchanged and reads only the two ids of the incoming bean, which the code between the two positions does not alter, so records land under the same entries as before. The label carry-over also stays where it is.

For `save` a boolean is enough. It handles one record, so a caller that gets false and wants the stored bean can load it by the same ids. True means the bean was handed to `BigPreferences`. False covers the null bean, the refusal on timestamp, and a bean that serialises to an empty string, which is also not written. Returning `!TextUtils.isEmpty(json)` at the end covers that last case without another variable. With 200 stored and 150 incoming, a comparing save ends silently now and returns false afterwards.

I considered leaving the existing methods `void` and adding a separate query that a sync would call before saving. That would load every record twice and repeat the same comparison in a second place, where the two could drift apart. It would also leave a gap between asking and saving in which the reader could store new progress. Reporting from the place where the decision is made avoids all of this.

Turning `void` into a return value leaves existing source calls valid. `KooReaderApp` calls `save(bean, false, true)` as a statement, and the Kotlin test activity calls `save(bookProgressInfo, true, false)`; both can ignore the result. Callers do have to be recompiled against the new signatures, which a normal build of the app does. I still have to check who calls `saveList` and whether its result should feed an upload; that wiring belongs to the caller.

The result has a limit worth stating: it speaks only about books that the list mentions. A book stored on the device and absent from the list is not reported, since the loop never looks at it. Equal timestamps are not reported either, because the comparison is strict and the incoming bean is then written. The list is never null, so an empty one means that no stored record won. A null argument for the list stays disallowed, as the comment already says.

Tests should pin the cases where the answer is easy to get wrong. For `saveList` these are stored 200 against 150, 200 and 250; stored 100 with 300 then 250; stored 200 with 150 then 250; and two refusals for one book, each checked for both the returned list and the stored record. For `save` they are a null bean, an older bean with comparison on, and the same older bean with comparison off, which must be written and return true. The comments at the top of the class and on both methods need to describe the results, so that nobody reads false as a storage failure.

@@ -2,7 +2,9 @@
  * Stores progress beans in BigPreferences as JSON strings, one entry per book under the key "EBP_"
  * + ebookId + "_" + wishBookId. get reads and parses an entry. save and saveList write entries,
  * but first load the stored record so that one with a larger updateTimeSec is kept. They also
- * carry a positive parseExceptionLabel over onto an incoming bean whose label is 0.
+ * carry a positive parseExceptionLabel over onto an incoming bean whose label is 0. The caller
+ * learns when a stored record was kept: save then returns false, and saveList returns the kept
+ * records.
  */
 package com.ixleria.kooreader;
 
@@ -13,6 +15,8 @@
 import com.soldato.module_ebook.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class EBookProgressDBHelper2 {
 
@@ -43,11 +47,18 @@
 		return bean;
 	}
 
-	public static void save(EBookProgressBean eBean,boolean isCompare,boolean isReset){
+	/**
+	 * Stores eBean under its ids.
+	 *
+	 * @return true when the bean was handed to BigPreferences. False means that nothing was
+	 * written: eBean is null, the stored record is newer (looked at only with isCompare true), or
+	 * the bean gives an empty JSON string. It does not report a failure of the storage itself.
+	 */
+	public static boolean save(EBookProgressBean eBean,boolean isCompare,boolean isReset){
 		if(DEBUG.IS_DEBUG) {
 			LOG.logD(" EBookProgressBean :" + (eBean==null?"null":eBean.toString()));
 		}
-		if (null == eBean) return;
+		if (null == eBean) return false;
 
 		long start = System.currentTimeMillis();
 
@@ -63,7 +74,7 @@
 				if(DEBUG.IS_DEBUG) {
 					LOG.logD("local is newest return ");
 				}
-				return;
+				return false;
 			}
 
 			// Without isReset, the caller's position is discarded: it is zeroed, then replaced by
@@ -96,13 +107,26 @@
 		if(DEBUG.IS_DEBUG) {
 			LOG.logD("during:" + (System.currentTimeMillis() - start) + " json :"+json);
 		}
+		// The same condition guards the write above.
+		return !TextUtils.isEmpty(json);
 	}
 
 	/**
 	 * Acts like save with isCompare true and isReset true: the incoming position is kept. The list
 	 * itself must not be null, but null elements are skipped.
+	 *
+	 * The result lets a sync send back what the other side does not have yet. It covers only books
+	 * that the list mentions; a stored book missing from the list is not reported.
+	 *
+	 * @return the stored records that were kept because they are newer than the incoming ones, in
+	 * the order in which their books were first refused. Each book appears at most once, and only
+	 * if its record was stored before this call and is still in place after it. Never null.
 	 */
-	public static void saveList(ArrayList<EBookProgressBean> list){
+	public static ArrayList<EBookProgressBean> saveList(ArrayList<EBookProgressBean> list){
+		// Kept records by storage key, so that a book refused twice is reported once.
+		LinkedHashMap<String, EBookProgressBean> newerLocals = new LinkedHashMap<String, EBookProgressBean>();
+		// Keys written by this call. Their stored records come from the list itself.
+		HashSet<String> writtenKeys = new HashSet<String>();
 		long start = System.currentTimeMillis();
 		for(EBookProgressBean eBean : list) {
         	if (null != eBean) {
@@ -116,10 +140,16 @@
 						LOG.logD("local  Bean:" + localBean.toString());
 					}
 				}
+				String key = tableName + eBean.ebookId + "_" + eBean.wish_bookId;
 				//本地记录更新时拒绝写入
 				if (null != localBean && localBean.updateTimeSec > eBean.updateTimeSec){
 					if(DEBUG.IS_DEBUG) {
 						LOG.logD("local is newest return eBean.ebookId:" + eBean.ebookId);
+					}
+					// If the list names a book twice, the newer record may be one that this call
+					// has just written. That one is no news to the caller.
+					if (!writtenKeys.contains(key)){
+						newerLocals.put(key, localBean);
 					}
 					// Skips only this stale record; the rest of the list is still written.
 					continue;
@@ -129,8 +159,10 @@
 					eBean.parseExceptionLabel = localBean.parseExceptionLabel;
 				}
 
-				String key = tableName + eBean.ebookId + "_" + eBean.wish_bookId;
                 BigPreferences.putString(key, eBean.toString(),true);
+                writtenKeys.add(key);
+                // A record kept against an earlier element of the list is replaced now.
+                newerLocals.remove(key);
                 if(DEBUG.IS_DEBUG) {
                     LOG.logD("tosave " + eBean.ebookId);
                 }
@@ -139,5 +171,6 @@
 		if(DEBUG.IS_DEBUG) {
 			LOG.logD("during:" + (System.currentTimeMillis() - start));
 		}
+		return new ArrayList<EBookProgressBean>(newerLocals.values());
 	}
 }
